The contact ("lxwd") button in the service outlet list only works if the screen using the adapter sets a phone listener. If it does not, tapping the button does nothing at all, and the user gets no sign why. Any new screen that reuses the adapter has to repeat the same dialing code just to make the button work.

The adapter should have a sensible default. With no listener set, a tap should open the phone's dialer with the outlet's number filled in, so the user still confirms the call there. An outlet with no number, or a device that cannot dial, should be left alone. Screens that already set a listener must behave exactly as they do now.

Right now the click handler on mLxwdTv checks `callPhoneListener != null`. Only if that holds does it pass on the outlet's `callno`, run through `StringUtil.removeNull` and with every "-" replaced by nothing. The field starts as null, and the header comment says plainly that the tap does nothing while no listener is set. So the adapter shows a live-looking contact button whose behaviour depends entirely on whether the host remembered to call setOnCallPhoneListener. The service network activity does set one. Any other screen that builds this adapter gets a dead button.

The obvious default for a "contact outlet" button is the system dialer. I mean ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call by itself. It only fills in the number and leaves the decision to the user. That fits a default a host never asked for. The adapter already starts activities from its own `context` in the distance handler, so starting one here is consistent with what the class already does.

I considered making the adapter set a default listener in its constructor. I decided against that. Passing null to setOnCallPhoneListener, or never calling it, is how a caller says "no listener". A hidden default object would change what null means, and the fallback would live in two places. It is cleaner to keep the null check and give it an else branch. The listener path stays byte-for-byte in behaviour: the number handed to `onClick(String tel)` is still `removeNull(callno).replace("-", "")`. The service network activity therefore keeps getting exactly what it gets today.

The hyphen stripping now serves both paths. I pull it into a small private helper, getCallNumber, so the listener and the dialer see the same string. The comment about "12-34 arrives as 1234" stays next to the call. A second helper, openDialer, holds the intent code, which keeps the anonymous listener short.

For the intent URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. fromParts encodes the scheme-specific part. A number that carries a `#` or other reserved characters would otherwise be cut short or misread as a fragment. The change needs a new `android.net.Uri` import.

There are two cases to leave alone. The first is an empty number. `removeNull` probably turns a null `callno` into an empty string, and a number could also be only blanks. Opening the dialer with nothing in it would look broken, so openDialer returns early when the trimmed number is empty. The second is a device with no dialer, such as some tablets. There, startActivity would throw ActivityNotFoundException. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing if it is null. The distance handler has no such guard, but it targets the app's own activity, which always resolves. That is not true of an implicit ACTION_DIAL.

An example shows the difference. Take `callno` = "0755-1234-567" with no listener set. Today the tap does nothing. Afterwards the dialer opens with 07551234567 filled in. With the service network activity's listener set, both before and afterwards its onClick receives "07551234567" and the dialer fallback is never reached. With `callno` null and no listener, nothing happens before or after, because the number comes out empty.

The header comment, the field's comment and the setter need updating. The header currently says the tap "does nothing" while no listener is set, which will no longer be true. The field comment should note that null now means "open the dialer". The setter should mention that passing null restores that default. The interface comment about hyphens already being removed stays accurate.

One remaining concern is the context itself. ACTION_DIAL started from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. The adapter's existing map navigation already assumes a context able to start activities, and the one known construction passes the activity's context. I keep that same assumption rather than adding a flag only for this path.

A test should pin down four things. With a listener set, a tap delivers the hyphen-free number and starts no activity. With no listener and a non-empty number, a tap starts an ACTION_DIAL intent whose data is the tel URI of the stripped number. With no listener and a null or blank number, no activity is started. With no activity able to handle the dial intent, the tap neither crashes nor starts anything.

@@ -3,12 +3,14 @@
  * on each row. Tapping the distance opens NavigationMapActivity with the outlet's place, tapping
  * the ljbl text routes to the OnlineCard module through RouteManager, and tapping the lxwd text
  * passes the outlet's phone number, hyphens removed, to a listener the caller sets with
- * setOnCallPhoneListener. While no listener is set, that last tap does nothing.
+ * setOnCallPhoneListener. While no listener is set, that last tap opens the system dialer with the
+ * number filled in instead, unless the outlet has no number or the device cannot dial.
  */
 package com.dranevo.etc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
     List<CustomerService> mList;
     Context context;
     /**
-     * Optional; stays null until setOnCallPhoneListener is called.
+     * Optional; stays null until setOnCallPhoneListener is called. While null, taps on the lxwd
+     * text open the system dialer.
      */
     private OnCallPhoneListener callPhoneListener = null;
 
@@ -135,18 +138,46 @@
             @Override
             public void onClick(View v) {
                 // Hyphens are removed before the number is handed over, so 12-34 arrives as 1234.
-                if (callPhoneListener != null)
-                    callPhoneListener
-                            .onClick(StringUtil
-                                    .removeNull(customerService.callno).replace(
-                                            "-", ""));
+                String tel = getCallNumber(customerService);
+                if (callPhoneListener != null) {
+                    callPhoneListener.onClick(tel);
+                } else {
+                    // Without a listener the number is shown in the dialer; the user still
+                    // confirms the call there.
+                    openDialer(tel);
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Returns the outlet's phone number with hyphens removed, or an empty string when it has none.
+     */
+    private String getCallNumber(CustomerService customerService) {
+        return StringUtil.removeNull(customerService.callno).replace("-", "");
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. Does nothing for an empty number,
+     * or when the device has no app able to dial.
+     */
+    private void openDialer(String tel) {
+        String number = tel.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     // 点击事件
+    // Passing null restores the default of opening the system dialer.
     public void setOnCallPhoneListener(OnCallPhoneListener l) {
         callPhoneListener = l;
     }
